The Annex step can drop a sequence's original GO terms even when the partner term that was meant to replace them is never added. Today a held term that is an ancestor of a candidate partner is removed before the step checks whether that partner is too general to keep. When the partner is then discarded, the ancestor is gone with nothing in its place. The log still reports it as "replaced", and the replaced count and net-added figure are wrong. Originals should only be dropped when the partner is actually added.

The inner part of runWithoutThread handles one candidate partner, annexGo, for one held term of one selected sequence. When the candidate is not already in goacc, the code increments neu and fetches the candidate's ontology ancestors into annexGoPadres. It then does two things in a fixed order. First it walks a copy of goacc and removes every held term that appears in annexGoPadres. For each one it increments originalsRemoved and, when verbose, prints that the original was "replaced by" the candidate. Only after that does it decide whether the candidate is too general. It looks through what is left of goacc for a term whose own ancestors contain annexGo. If it finds one, annexGoToGerenal becomes true and the candidate is not added.

The order is the bug. The removals are justified only by the candidate taking the place of the removed terms, but they happen before the code knows whether the candidate will stay. Take a selected sequence holding X, P and W, where the table maps X to Z, P is a parent of Z, and W is a child of Z. The removal loop finds P among Z's ancestors and drops it, so originalsRemoved becomes 1. The verbose log says P was replaced by Z. The check then finds that W has Z as a parent, so Z is discarded as too general. The sequence ends with X and W, neu is 1 and newadded is 0. The summary then reports "Annotations added: -1", and the statistics table stores replaced 1 and new -1. No replacement happened at all. A term was dropped and the log names a replacement that was thrown away.

The class comment at the top already describes the intended behaviour. It drops original terms that are ancestors of an added term and skips partners that are ancestors of a term already present. So the fix is to make the code match that: judge the candidate first, and remove its held ancestors only in the branch where it is actually added.

One way to do this is to keep both loops where they are and undo the removals when the candidate turns out to be too general. That means remembering which terms were removed, putting them back, and rolling back originalsRemoved. The verbose lines already printed could not be undone, so the log would still claim replacements that never happened. Reordering is cleaner. The check runs first, and the removal loop moves into the if (!annexGoToGerenal) branch, just before newadded++ and the add. The "replaced by" message then only appears when the replacement really happens.

With the order reversed, the check must still reach the same verdict as before for every input. The only change should be what happens to the ancestors when the verdict is "discard". Before, the check ran over goacc after the ancestors of the candidate had been removed. Now it runs before any removal. To keep the decision identical without relying on the ontology being free of cycles, I skip any held term contained in annexGoPadres during the check. Those are exactly the terms the old code had already removed by that point. So the set of terms whose parents are examined is the same as before, and annexGoToGerenal comes out the same. In a proper DAG an ancestor of Z can never have Z as its own ancestor, so the skip probably never matters in practice. It does make the equivalence exact, and it skips a getPadres call for those terms.

The removal loop keeps its structure when it moves. It still enumerates a fresh copy of goacc, new Vector(goacc).elements(), because removing from the Vector while enumerating it directly would skip the following element. That reason still holds inside the branch. The onego variable is declared once before the check loop and reused by the removal loop. annexGoPadres is already in scope in the branch because it is fetched right after neu++. Removal and the add now sit next to each other, so the order within the branch is: optional file line, removals, newadded++, goacc.add(annexGo). Writing the file line before the removals makes no difference, since it only records the sequence name and the new term.

For the earlier example the new lines give the following. The check skips P because it is in Z's ancestors. X does not have Z as a parent, and W does, so Z is discarded. Nothing is removed. The sequence keeps X, P and W, originalsRemoved stays 0, neu is 1 and newadded is 0. "New annotations removed (too general)" still reports 1, and "Annotations added" reports 0, which is what happened.

The ordinary replacement case must not change. A sequence holds X and Y, the table maps X to Z, and Y is a parent of Z. The old code removed Y, found nothing left with Z as a parent, and added Z: originalsRemoved 1, newadded 1, net zero. The new check skips Y, finds that X does not have Z as a parent, and lets Z through. The branch then removes Y and adds Z, so the counts are again 1 and 1 and the final goacc is X and Z as before. The per-candidate write-back with setDetails still runs after every candidate, added or not, so the annotation result is refreshed exactly as often as today.

There is an interaction with later candidates. Under the old code, a discarded candidate had already stripped some ancestors, so a later candidate from the same sequence saw a smaller goacc. Under the new code those ancestors are still present when the next candidate is considered. That is the correct state: the terms were never legitimately replaced, and a later candidate that is added can still remove them through its own branch. A later candidate's too-general check may also see an extra term it would not have seen before. That term is an ancestor of something, not a descendant, and the check looks for terms whose parents include the candidate. So it would only matter if the kept ancestor is itself a descendant of the later candidate. In that case keeping the later candidate out is exactly the intended rule.

Several comments describe the old order and have to change. The comment on annexGoPadres says any held ancestor "gets replaced", which is now conditional on the candidate being added. The comment above the check says the test runs "after the removals", and that is no longer true. The worked example says Y is removed and then Z is found acceptable. I rewrite it to follow the new order and add the discard case, where W keeps Z out and Y stays. The comment explaining why the removal loop uses a copy moves with the loop.

Callers see a difference only in the results of the cases the bug affected. B2GAnnotPipe receives the Hashtable from runWithoutThread and charts it. MainProg runs the step on a thread through run. Neither call changes. The keys of the statistics table stay the same: totalold, actual, new, replaced and confirmed. Only replaced and new change, and only for runs that contained a discarded candidate with held ancestors. actual can rise in those runs because fewer terms are lost. The verbose message texts are unchanged. The "originals annotations ... replaced by" line simply no longer appears for candidates that are discarded.

A test should build a project with one selected sequence holding X, P and W. It should use a getPadres that makes P a parent of Z and Z a parent of W, and a table mapping X to Z. After runWithoutThread it should assert that goacc still holds all three terms, replaced is 0 and new is 0. A second case with X and Y, Y a parent of Z and no W, should pin the unchanged behaviour: goacc becomes X and Z, replaced is 1 and new is 0. A third case with two table partners, where the first is discarded and the second is added and shares an ancestor with the first, should show that the shared ancestor is removed exactly once, by the partner that was actually added.

@@ -183,7 +183,7 @@
                                     neu++;
                                     // Ancestors of the candidate in the ontology; any held term
                                     // among them is less specific than the candidate and gets
-                                    // replaced.
+                                    // replaced, but only if the candidate is really added.
                                     Vector annexGoPadres = aProg.getPadres(annexGo); // get
                                     // all
                                     // parents
@@ -193,68 +193,78 @@
                                     // from
                                     // the
                                     // ontology
-                                    Enumeration goaccIter = new Vector((Vector) goacc).elements();
-                                    // The loop reads a fresh copy of goacc because removing from
-                                    // the Vector while enumerating it directly would shift the
-                                    // following element into the current slot and skip it.
+                                    // The candidate is judged before anything is removed: it is
+                                    // discarded if it is an ancestor of a held term that it would
+                                    // not replace, since a more specific term already covers it;
+                                    // neu minus newadded later reports these discards. Held
+                                    // ancestors of the candidate are skipped here because they are
+                                    // only dropped once the candidate is really added.
                                     String onego;
-                                    while (goaccIter.hasMoreElements()) { // check
-                                        // for
-                                        // original
-                                        // annotations
-                                        // of
-                                        // the
-                                        // sequence
-                                        // and
-                                        // if
-                                        // the
-                                        // parent
-                                        // are
-                                        // in
-                                        // the
-                                        // new
-                                        // associations
-                                        onego = (String) goaccIter.nextElement();
-                                        if (annexGoPadres.contains(onego)) {
-                                            originalsRemoved++;
-                                            ((Vector) goacc).remove(onego); // remove
-                                            // the
-                                            // parent
-                                            // since
-                                            // it
-                                            // becomes
-                                            // too
-                                            // general
-                                            if (verbose) {
-                                                Console.println(
-                                                    "---->\toriginals annotations " + onego + " (" + GoTermAndIdHash.getGoName(onego) + ")" + " replaced by: " + annexGo + " ("
-                                                        + annexGoName + ")");
-                                            }
-                                        }
-                                    }
-                                    // After the removals, the candidate is discarded if it is an
-                                    // ancestor of any term still held, since a more specific term
-                                    // already covers it; neu minus newadded later reports these
-                                    // discards.
                                     boolean annexGoToGerenal = false;
                                     Enumeration goaccCheck = ((Vector) goacc).elements();
                                     while (goaccCheck.hasMoreElements()) {
                                         onego = (String) goaccCheck.nextElement();
+                                        if (annexGoPadres.contains(onego)) {
+                                            continue;
+                                        }
                                         Vector onegoPadres = aProg.getPadres(onego);
                                         if (onegoPadres.contains(annexGo)) {
                                             annexGoToGerenal = true;
                                         }
                                     }
                                     // Example: a sequence holds X and Y, the table maps X to Z,
-                                    // and Y is a parent of Z; Y is removed (originalsRemoved 1),
-                                    // nothing left has Z as a parent, so Z is added (newadded 1)
-                                    // and the net change for this sequence is zero.
+                                    // and Y is a parent of Z; no held term other than Y has Z as
+                                    // a parent, so Z is added (newadded 1), Y is removed
+                                    // (originalsRemoved 1) and the net change for this sequence is
+                                    // zero. If W, a child of Z, were held as well, Z would be
+                                    // discarded and Y would stay.
                                     if (!annexGoToGerenal) {
                                         if (this.writeFile) {
                                             try {
                                                 this.bw.write(mys.getName() + "\t" + annexGo + "\n");
                                             } catch (IOException e) {
                                                 System.out.println(e.getMessage());
+                                            }
+                                        }
+
+                                        // The held ancestors of the candidate become too general
+                                        // now that it is added. The loop reads a fresh copy of
+                                        // goacc because removing from the Vector while
+                                        // enumerating it directly would shift the following
+                                        // element into the current slot and skip it.
+                                        Enumeration goaccIter = new Vector((Vector) goacc).elements();
+                                        while (goaccIter.hasMoreElements()) { // check
+                                            // for
+                                            // original
+                                            // annotations
+                                            // of
+                                            // the
+                                            // sequence
+                                            // and
+                                            // if
+                                            // the
+                                            // parent
+                                            // are
+                                            // in
+                                            // the
+                                            // new
+                                            // associations
+                                            onego = (String) goaccIter.nextElement();
+                                            if (annexGoPadres.contains(onego)) {
+                                                originalsRemoved++;
+                                                ((Vector) goacc).remove(onego); // remove
+                                                // the
+                                                // parent
+                                                // since
+                                                // it
+                                                // becomes
+                                                // too
+                                                // general
+                                                if (verbose) {
+                                                    Console.println(
+                                                        "---->\toriginals annotations " + onego + " (" + GoTermAndIdHash.getGoName(onego) + ")" + " replaced by: " + annexGo + " ("
+                                                            + annexGoName + ")");
+                                                }
                                             }
                                         }
 
